The read-aloud player can ask whether a chapter follows a given one, but it has no matching question about the chapter before. The only answer about a previous chapter is the enable message sent by `checkChapterFirstLast`, and that one looks only at whether the index is positive. With no catalog open, or with an index well past the end, "previous" is offered although no such chapter exists.

Let callers ask the previous-chapter question in the same form as the next-chapter one, and make the previous button agree with that answer. Next-chapter answers must stay as they are. Having the player send the new question is separate work.

`hasNextData` takes a string, reads it as a chapter index, falls back to `chapterIndex` when it is no number, and says whether another chapter follows. Nothing does the same for the other direction. The nearest thing is the first line of `checkChapterFirstLast`, which passes `index > 0` to `previousEnableMessage`, and that result goes to the player and cannot be queried.

That comparison is also weaker than the method's own description. The Javadoc promises to tell the player whether there is a chapter before the given one, and the comment below it says that with no catalog both directions are disabled. `index > 0` never consults the catalog, though. Take index 3 with no catalog: `chapterCount()` returns 0, so the next check is `3 < -1` and gives false, while the previous check is `3 > 0` and gives true. The player is told it can go back in a book that has no chapters loaded.

So I want one definition of "has a chapter before", used by both the button and the new query. The chapter before sits at `index - 1`, and it exists when that value lies between 0 and the count minus one. Written without the subtraction, this is `index > 0 && index <= chapterCount()`. I put it in a private static `hasChapterBefore` next to `chapter`. Calling `chapter(index - 1) != null` would be nearly equivalent, but it fetches an item from the list only to throw it away, and a plain range check on the count reads more directly.

The upper bound is inclusive on purpose. With 5 chapters, index 5 is just past the end, yet chapter 4 really does come before it, so true is the honest answer. Index 6 has nothing at position 5, so it gives false, where the present comparison gives true. For every index from 0 to 4 the button gets exactly what it gets today: false for 0 and true for 1 to 4. The visible differences are therefore limited to a missing or empty catalog and to indexes more than one past the end. The existing comment about the missing catalog becomes true for the ordinary case of an index of 0 or more, so it can stay as it is.

The new public method is `hasPreviousData`, named and shaped after `hasNextData` so that a caller can treat the two alike. Both need the same parsing with the same fallback, and copying the try block would let the two drift apart. I move it into a private `chapterIndexOf`, which returns the parsed number or, on `NumberFormatException`, the current `chapterIndex`. A null string takes the fallback too, because `Integer.parseInt(null)` throws that same exception.

In `hasNextData` I keep the comparison `+ 1 < chapterCount()` as it is and only replace where the index comes from. With 5 chapters, "4" still gives false and "3" still gives true, and "abc" with `chapterIndex` at 2 still gives true. I considered a symmetrical `hasChapterAfter` helper, but the two next-side checks already agree on ordinary indexes, and rewriting them would put today's answers at risk for no gain.

`ReaderQueryHandler` already answers a query with `hasNextData(data)`, so it is the natural place to expose the new method. That needs a query name agreed with the player's side, so I leave it out here. `VoiceController` and `ReaderCommandHandler` call `checkChapterFirstLast` and need no change, since its signature stays the same. If one of them runs before the catalog is loaded, previous now stays disabled until the next call, as next already does; whether a later call always follows still has to be checked.

A test should pin down `hasPreviousData` with 5 chapters: "0" false, "1" true, "5" true, "6" false and "-1" false. It should also cover null and "abc" with `chapterIndex` at 0 and at 2, expecting false and then true. With `AppState.current` null, "3" must give false, and `checkChapterFirstLast(3)` must send false for both directions. A few `hasNextData` cases beside these would guard the moved parsing.

@@ -44,6 +44,14 @@
         return context == null || context.chapterCollection == null ? 0 : context.chapterCollection.chapters.size();
     }
 
+    /** Whether the catalog has a chapter just before that index. */
+    private static boolean hasChapterBefore(int index) {
+        // The chapter before sits at index - 1. For example, with 5 chapters the indexes 1 to 5
+        // have one before them, while 0 and 6 do not. With no catalog the count is 0, so no index
+        // has one.
+        return index > 0 && index <= chapterCount();
+    }
+
     private static ChapterCollection.ChapterItem chapter(int index) {
         // Out-of-range indexes, negative ones included, return null instead of throwing.
         return index >= 0 && index < chapterCount() ? AppState.current.chapterCollection.chapters.get(index) : null;
@@ -51,7 +59,7 @@
 
     /** Tells the player whether there is a chapter before and after that one. */
     public void checkChapterFirstLast(int index) {
-        VoiceMessageBuilder.getInstance().previousEnableMessage(index > 0);
+        VoiceMessageBuilder.getInstance().previousEnableMessage(hasChapterBefore(index));
         // For example, with 5 chapters index 0 disables previous and index 4 disables next. With
         // no catalog both are disabled.
         VoiceMessageBuilder.getInstance().nextEnableMessage(index < chapterCount() - 1);
@@ -75,16 +83,17 @@
 
     /** Whether a chapter follows the one of that index (the current one when data is no index). */
     public boolean hasNextData(String data) {
-        int index = chapterIndex;
-        try {
-            // A null or non-numeric data throws NumberFormatException, which leaves the current
-            // chapter index in place.
-            index = Integer.parseInt(data);
-        } catch (NumberFormatException e) {
-            // the current chapter
-        }
         // For example, "4" with 5 chapters gives false, and "3" gives true.
-        return index + 1 < chapterCount();
+        return chapterIndexOf(data) + 1 < chapterCount();
+    }
+
+    /**
+     * Whether a chapter comes before the one of that index (the current one when data is no index).
+     */
+    public boolean hasPreviousData(String data) {
+        // For example, "0" with 5 chapters gives false, and "1" gives true. With no catalog the
+        // answer is always false.
+        return hasChapterBefore(chapterIndexOf(data));
     }
 
     public boolean isWordInPage() {
@@ -97,6 +106,17 @@
     public boolean isWordInPageForJump() {
         // Uses the same check as isWordInPage; jumps apply no extra condition.
         return isWordInPage();
+    }
+
+    /** The chapter index that data holds, or the current chapter's when data is no index. */
+    private int chapterIndexOf(String data) {
+        try {
+            // A null or non-numeric data throws NumberFormatException.
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            // the current chapter
+            return chapterIndex;
+        }
     }
 
     public String getChapterName() {
